A button's child controls and pages can only be replaced as whole lists today. A parser or form builder that wants to attach one more child has to fetch the list, check it for null, create one if needed and then add to it. That fails with an exception when the list is fixed-size or unmodifiable. It also quietly changes any button that was copied from this one.

Please let callers append a single child control or page safely. Also give them a simple way to ask whether a button holds any child controls or any pages.

Right now a button's structure lives in three transient fields: `control`, `controls` and `pages`. Only `setControl`, `setControls`, `setPages` and the copy constructor fill them, each by plain assignment. `getControls` and `getPages` hand back whatever was stored, which is null until the matching setter runs. There is no way to add a single child. The only option is to take the list out of the getter and mutate it, or to build a whole new list and set it.

That leaves every caller doing the same awkward steps. It has to check the getter for null, create a list when there is none, and add to the list it got back. The last step is where it goes wrong.

First, the stored list need not be growable. A list built with `Collections.singletonList` or `Arrays.asList` throws `UnsupportedOperationException` on `add`. Nothing in this class stops such a list from reaching `setControls`.

Second, the copy constructor copies `controls` and `pages` by reference. Its comment says outright that a change to a shared list through one button shows in the other. The parsers probably copy a configured button to make another control (something like `new SnappiiButton(button)` for a scanner control). Adding a child through `getControls().add(...)` on the copy would then also add it to the source button.

The same friction shows in the checks callers write. The form view already tests `getPages() != null && !getPages().isEmpty()` and then falls back to `getControls() != null`. That is two slightly different notions of "has children" written out by hand at the call site.

I want two small additions for child controls and the same two for pages. `addControl(Control child)` appends one child. `hasControls()` answers whether at least one child control is held. `addPage(SnappiiPage page)` and `hasPages()` mirror them.

For the append, I rebuild the list on every call. I start a fresh `ArrayList`, copy in the current entries if there are any, add the new one and store the result. This one approach solves all three problems at once. A null field becomes a one-element list. A fixed-size or unmodifiable list is never written to, only read. And a list shared with another button through the copy constructor stays exactly as it was, because this button simply moves to a list of its own.

I did consider mutating the existing list in place and creating one only when the field is null. That is cheaper, but it keeps both the exception on fixed-size lists and the leak into copied buttons, which are the very weaknesses I am fixing. The extra copy costs almost nothing, since child counts in a configured control are small. The parsers still install whole lists through the existing setters anyway.

The parameter is named `child` rather than `control` so it does not shadow the transient `control` field. That field means something different: the wrapped control.

The `has` methods return true only when the list is non-null and non-empty. So a button given an empty list through `setControls` reports no children, which matches what the form view already treats as "nothing to lay out" for pages.

`hasControls` deliberately ignores the wrapped control. `isControlContainer` stays exactly as it is and still returns `control != null`, so the existing comment that child controls alone do not make a container stays true. An `addControl` call never turns a button into a container.

For example, take a button after `setControls(Collections.singletonList(a))`. Today, calling `getControls().add(b)` throws. After the change, `addControl(b)` leaves `getControls()` returning a two-element list `[a, b]`, and `hasControls()` is true. The singleton list itself still holds only `a`.

A second case: `source.setControls(list)` with `list` holding `a`, then `copy = new SnappiiButton(source)`, then `copy.addControl(b)`. The copy now reports `[a, b]`. `source.getControls()` is still the original one-element list, and `copy.getControls() != source.getControls()`.

On a fresh button, `hasPages()` is false, `addPage(p)` makes `getPages()` return `[p]`, and `hasPages()` turns true.

Several comments become inaccurate and need mending. "Null until setControls is called" must also name `addControl`, and the same goes for pages with `addPage`. The copy constructor's note about shared lists needs a sentence saying that `addControl` and `addPage` give the calling button a list of its own. The class comments should mention that children may be appended one at a time and that `hasControls` and `hasPages` exist. No field, constructor or existing method changes behaviour. `java.util.ArrayList` needs importing.

Callers are unaffected. `setControls` is still what the pages parser uses. `getControls`, `getPages` and `getWrappedControl` return the same values as before whenever the new methods are not used.

A test should pin down several things. `addControl` works on a button whose controls are null, whose controls are an unmodifiable list, and whose controls are shared with a copy, and in each case the original list keeps its size. Entries keep their order, with the new child last. `hasControls` and `hasPages` are false for null and for empty lists and true after one append. `isControlContainer` stays false after `addControl` on a button with no wrapped control, and stays true when a wrapped control is set, regardless of children.

@@ -3,9 +3,11 @@
  * type, font, image, allowed user types, a viewing formula, placement (view, frame, constraints)
  * and theme. Its structure lives in three transient fields: the wrapped control it opens, its
  * child controls and its pages. Control.find walks the child controls through getControls, and
- * isControlContainer tests the wrapped control. Subclasses pass either a control id or a source
- * button up to the constructors here. The copy constructor lets a subclass such as Label or
- * PdfFormControl start from another button's settings.
+ * isControlContainer tests the wrapped control. Child controls and pages may be set as whole
+ * lists or appended one at a time, and hasControls and hasPages say whether any are held.
+ * Subclasses pass either a control id or a source button up to the constructors here. The copy
+ * constructor lets a subclass such as Label or PdfFormControl start from another button's
+ * settings.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -13,11 +15,13 @@
 import com.solrafen.snappii.config.themes.ButtonTheme;
 import com.solrafen.snappii.ui.view.Constraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A configured control with a title and an image, which may open another control or hold child
- * controls or pages. Child controls are set by the parsers, so Gson leaves them alone.
+ * controls or pages. Child controls and pages are set by the parsers or appended one at a time,
+ * and are transient, so Gson leaves them alone.
  */
 public class SnappiiButton extends Control {
     private String controlId;
@@ -63,7 +67,8 @@
     /**
      * Copies every field by reference, the transient structure included. The lists, frame, theme,
      * formula and wrapped control are shared with the source, so a change to a shared list through
-     * one button shows in the other.
+     * one button's getters shows in the other. addControl and addPage instead give the button that
+     * calls them a list of its own, leaving the other button untouched.
      */
     public SnappiiButton(SnappiiButton source) {
         controlId = source.controlId;
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Null until setControls is called; Control.find treats null as a control with no children.
+     * Null until setControls or addControl is called; Control.find treats null as a control with
+     * no children.
      */
     @Override
     public List<Control> getControls() {
@@ -232,8 +238,30 @@
     }
 
     /**
-     * Null until setPages is called. Pages are kept apart from getControls, so Control.find does
-     * not search controls that sit only on pages.
+     * Appends a child control after any already held. The list is rebuilt on each call, so a
+     * fixed-size or unmodifiable list passed to setControls can still be extended, and a list
+     * shared with another button through the copy constructor is left as it was.
+     */
+    public void addControl(Control child) {
+        List<Control> updated = new ArrayList<Control>();
+        if (controls != null) {
+            updated.addAll(controls);
+        }
+        updated.add(child);
+        controls = updated;
+    }
+
+    /**
+     * True when at least one child control is held. Unlike isControlContainer, this ignores the
+     * wrapped control.
+     */
+    public boolean hasControls() {
+        return controls != null && !controls.isEmpty();
+    }
+
+    /**
+     * Null until setPages or addPage is called. Pages are kept apart from getControls, so
+     * Control.find does not search controls that sit only on pages.
      */
     public List<SnappiiPage> getPages() {
         return pages;
@@ -241,6 +269,26 @@
 
     public void setPages(List<SnappiiPage> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Appends a page after any already held. As with addControl, the list is rebuilt on each call
+     * so a fixed-size or shared list is never changed.
+     */
+    public void addPage(SnappiiPage page) {
+        List<SnappiiPage> updated = new ArrayList<SnappiiPage>();
+        if (pages != null) {
+            updated.addAll(pages);
+        }
+        updated.add(page);
+        pages = updated;
+    }
+
+    /**
+     * True when at least one page is held.
+     */
+    public boolean hasPages() {
+        return pages != null && !pages.isEmpty();
     }
 
     /**
